The auto-height pager snaps between page heights. While a user swipes from a short page to a tall one, the pager keeps the old height. Then, as soon as the new page counts as selected, it jumps to the new height, which is often mid-gesture. Any content below the pager in the scrolling parent jumps with it.

The height should follow the swipe instead, moving gradually from the page being left to the page being entered in step with the drag. At rest it should still match the current page exactly, as it does today.

Today the pager measures every non-decor page with an exact width and an unspecified height and records each height in `pageHeights`. It then takes its own height from whichever page sits at the current item's slot. That slot is found by `isCurrent`, which compares `page.getLeft()` with the padding plus `getCurrentItem()` times the page width plus margin. The only page-change callback that triggers a new measure is `onPageSelected`, which calls `requestLayout()`. A correction step in `onLayout` re-requests layout when the current page's recorded height differs from the inner height in use.

That gives two abrupt states and nothing in between. During a drag from page 0 to page 1, `getCurrentItem()` stays 0 until the pager decides the target has changed, so the height stays that of page 0. The moment `onPageSelected` fires, which for a fling happens while the pages are still moving, the pager remeasures to page 1 in a single frame.

Take page 0 at 200 px and page 1 at 600 px. A quarter of the way through the swipe the present code gives 200. Right after selection it gives 600, with no step in between. I want the height to be 200 + (600 − 200) × 0.25 = 300 at that point, and 600 only when the pager comes to rest on page 1.

The information needed already arrives through the listener the constructor registers. `onPageScrolled` reports the left-hand position and an offset in [0, 1). I keep both in two fields and request a layout whenever either changes. I do this only when the pager is in auto-height mode, so a pager with a fixed height does not relayout on every scroll frame. The change check matters too, because the pager reports scroll positions from inside its own layout pass. Re-requesting on identical values would only cause pointless extra passes.

In `onMeasure` I generalise the slot test into a helper that takes a position, and I keep `isCurrent` as a thin wrapper around it for the `onLayout` check. The measure loop then looks at two slots. The first is the resting page: `getCurrentItem()` when the offset is zero, and the reported scroll position otherwise. The second is the slot to its right while scrolling. If a page is found in the second slot, the height is rounded from a linear blend between the two by the offset. If no neighbour is found there, for example because it is not populated, the height simply stays that of the first slot. The old comment about the first layout stays true. Before any layout every page sits at the start, and no scrolling can happen before that, so the tallest page is still taken.

I considered driving this from `onPageSelected` alone with an animator, or animating the layout params. The scroll callback already carries exactly the progress of the gesture, including settle and fling. An animator would run on its own clock and drift from the finger. Recomputing the blended height in `onMeasure` keeps the existing structure, where height is decided in one place.

The correction step in `onLayout` needs attention. While scrolling, the inner height is deliberately a blend, so it will usually differ from the current page's recorded height. If that step ran, it would post a request on every frame and fight the blend. I make it return early while the offset is non-zero. It still runs once the pager rests, which is the case it exists for. I also handle `onPageScrollStateChanged`. When the state becomes idle but the last reported offset was not zero, I reset the offset and position to the current item and request a layout. That way the pager can never settle on a blended height. Normally the final `onPageScrolled` already reports an offset of 0 and this does nothing.

`onPageSelected` keeps its `requestLayout()`. It is harmless, and at rest it still covers a jump to another item. When the offset is zero the measurement uses `getCurrentItem()` exactly as before, so idle behaviour and the fixed-height path are unchanged. The public constructors and the class name, which a fragment and its view binding refer to, stay as they are.

A test should fix a few things. With pages of 200 and 600, dispatching a scroll at position 0 with offset 0.25 should measure 300. Offset 0 at rest on item 1 should measure 600. A scroll with offset above zero must not post extra layouts from `onLayout`. Under an exact height spec, no extra layout should be requested during scrolling.

@@ -16,6 +16,9 @@
 public class PagerAutoHeight extends ViewPager {
     private final Map<View, Integer> pageHeights = new WeakHashMap<>();
     private boolean autoHeight;
+    // Where the pager stands between two pages while it scrolls; the offset is 0 when it rests.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerAutoHeight(Context context) {
         this(context, null);
@@ -27,6 +30,28 @@
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (autoHeight) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+                    scrollPosition = getCurrentItem();
+                    scrollOffset = 0;
+                    requestLayout();
+                }
             }
         });
     }
@@ -40,7 +65,12 @@
             return;
         }
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // While scrolling, the height goes from the page being left to the next one in step with
+        // the offset; at rest it is that of the current page.
+        int position = scrollOffset > 0 ? scrollPosition : getCurrentItem();
         int height = 0;
+        int nextHeight = 0;
+        boolean hasNext = false;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             if (((LayoutParams) page.getLayoutParams()).isDecor) {
@@ -50,9 +80,16 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeights.put(page, page.getMeasuredHeight());
             // Before the first layout every page is still at the start; then the tallest is taken.
-            if (isCurrent(page)) {
+            if (isAt(page, position)) {
                 height = Math.max(height, page.getMeasuredHeight());
             }
+            if (scrollOffset > 0 && isAt(page, position + 1)) {
+                nextHeight = Math.max(nextHeight, page.getMeasuredHeight());
+                hasNext = true;
+            }
+        }
+        if (hasNext) {
+            height = Math.round(height + (nextHeight - height) * scrollOffset);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
@@ -62,6 +99,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!autoHeight) {
+            return;
+        }
+        // While scrolling the height is blended on purpose; leave it until the pager rests.
+        if (scrollOffset > 0) {
             return;
         }
         // Now that the pages stand at their places, measure again if the current one is not the
@@ -78,7 +119,11 @@
     }
 
     private boolean isCurrent(View page) {
+        return isAt(page, getCurrentItem());
+    }
+
+    private boolean isAt(View page, int position) {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        return page.getLeft() == getPaddingLeft() + getCurrentItem() * (width + getPageMargin());
+        return page.getLeft() == getPaddingLeft() + position * (width + getPageMargin());
     }
 }
